The phone registration screen can crash or go silent when the server's lockout timeout is missing or makes no sense. If an error arrives without any timeout value, reading the first value throws instead of showing the message. A timeout of zero or less starts a countdown that waits a second, hides itself and never tells the user why the request failed. A countdown asked for with no time left should hide the timer at once. An absurdly long timeout should not break the progress value. Every malformed timeout should end in either a sensible countdown or the server's message.

The interactor turns a server error into a lockout countdown whenever the error carries a timeout. The callback's error method receives the timeout as a varargs `Long... timeout` and reads `timeout[0]` directly. Its only check is that this element is not null. Three kinds of input get past that check badly.

The first is an error with no timeout at all. If the callback is invoked as `error(message, code)` with nothing after the code, Java passes an empty array, and `timeout[0]` throws ArrayIndexOutOfBoundsException. If `null` is passed explicitly as the array, it throws NullPointerException. In both cases the user never sees the message, and the callback probably runs on the main thread, so the app goes down. A varargs parameter exists precisely so the argument can be left out, which makes the empty array a normal case rather than an exotic one.

The second is a timeout of zero or less. For zero, `onTimerShow(0, ...)` sets `duration` and `secondsLeft` to 0 and posts a tick one second later. That tick decrements `secondsLeft` to -1, takes the else branch and calls `onHideTimer`. The user waits a second, sees nothing useful, and never learns that the request failed, because `listener.onError(message)` was skipped. A negative timeout goes the same way. A lockout that has already run out is really an ordinary error, so the message should be reported.

The third is a countdown requested directly with no time left. `onTimerShow` is part of the interface and is also called with arbitrary seconds from outside this class, for example from the registration rules test. Showing nothing for a second and then hiding is a poor answer to "count down zero seconds". I want `onTimerShow` with `seconds <= 0` to stop any running countdown and call `onHideTimer` immediately, without posting a tick. The error path already filters non-positive values, so this guard is there for direct callers. Without it the two entry points would disagree.

I considered putting all the filtering in `onTimerShow`, letting the error path call it for any non-null timeout and having it fall back to reporting. That does not work. `onTimerShow` only knows the timer listener, not the finish listener or the message, so it cannot report the error. The split is therefore natural. A small static helper, `readTimeout`, reads the lockout period out of the varargs. It returns null for a null array, an empty array, a null first element, or a value of zero or less. The error method starts the countdown only when it gets a non-null value, and otherwise calls `listener.onError(message)` exactly as it does today.

Stopping the timer now happens in more than one place. `onTimerShow` needs it before starting a new countdown and before hiding for a non-positive period, and the final tick in `getTime` needs it too. The final tick currently calls `handler.removeCallbacks(runnable)` unguarded. `getTime` is protected, so running it on a fresh instance reaches that line with `handler` still null and throws. A `stopTimer` helper removes the callbacks only when a handler and runnable exist, and resets `secondsLeft` and `duration` to zero. That makes "no countdown running" a single well-defined state in which both fields are zero.

Is resetting `secondsLeft` in the else branch of `getTime` harmful? No. By then it is -1 and the countdown is over. If the tick runs again, it decrements from 0 to -1, lands in the else branch again and simply hides the timer. Before the countdown starts, `onTimerShow` now calls `stopTimer` ahead of assigning `duration` and `secondsLeft`, so the reset never clobbers the new values. The order matters, and in the reworked method the assignments come after both the stop and the guard.

One more malformed value stays open: a timeout so large that `secondsLeft * 1000` overflows a long. That happens once `secondsLeft` exceeds `Long.MAX_VALUE / 1000`. A server should never send that, but the value comes from outside the app. The overflowed product wraps around, and the progress handed to `onShowTimer` becomes a meaningless number that can be negative. I move the computation into `getProgress`. When `secondsLeft` is at most `Long.MAX_VALUE / 1000`, it keeps the existing integer expression exactly, so every realistic countdown gets the same value as before. Above that bound it takes the ratio in double and multiplies by 1000.

Double rounding can push that result up to exactly 1000 when `secondsLeft` is `duration - 1` and both are huge. The integer version can never return 1000 on a tick, because a tick always has `secondsLeft` at most `duration - 1`. So I cap the floating-point branch at 999. That keeps the floor-of-per-mille meaning, which the existing comment describes with 45 of 90 giving 500.

Here are some concrete values. A normal 90 second lockout is unchanged. The first tick shows 01:29 with progress 89 * 1000 / 90 = 988, and the tick showing 00:00 reports 0. One second later the timer hides, now through `stopTimer`, which also zeroes the state.

An error arriving as `error("...", code)` with no timeout currently throws on `timeout[0]`. Under the new lines `readTimeout` returns null, and the finish listener's `onError` receives the message. An error carrying `0L` currently starts a one-second countdown that silently hides. Under the new lines it also goes to `onError`. A direct `onTimerShow(0, listener)` currently hides after one second. Under the new lines it hides immediately, and `onShowTimer` is never called. `onTimerShow(Long.MAX_VALUE, listener)` currently reports an overflowed progress on its first tick. Under the new lines it reports 999 with a very long hours field, which `getTime` already formats without limit.

Callers notice a few differences, all of which the task asks for. `onTimerShow` with a non-positive period hides at once instead of after a second. Errors with a missing or non-positive timeout are reported through `onError` instead of crashing or disappearing. The final tick zeroes the countdown fields. Positive timeouts, success, fail, repeat and app-update paths behave as before, and `DELAY_MILLIS` and the timing of ticks are untouched. Nothing sent to the server changes.

Several comments have to follow. The class header says an error with a timeout becomes a countdown, and it should now say a positive timeout and mention the fallback. The field comment should state that both fields are zero while idle and that `duration` is positive while a countdown runs, which is why `getProgress` never divides by zero on a normal tick. The comment above the progress line no longer refers to a raw integer division at the call site. The comment in the error callback needs to describe the new condition.

A test should pin down five things. `onTimerShow` with 0 and with a negative value calls `onHideTimer` synchronously and never `onShowTimer`. The error callback with no varargs, with a null element and with `0L` reaches `onError` with the message. A 90 second countdown still reports 988 first and 0 at 00:00. A huge period yields a progress between 0 and 999. A second `onTimerShow` during a running countdown leaves only the new one ticking. Handler-based timing needs a looper-driven test environment, which the existing rules test probably already uses.

@@ -1,9 +1,12 @@
 /*
  * Validates and formats phone numbers, sends a valid number to the server, and runs the lockout
  * countdown when the server returns a timeout. Server outcomes reach the finish listener: fail and
- * repeat come after DELAY_MILLIS, and an error with a timeout becomes a countdown through
- * onTimerShow. The countdown state (seconds left, total duration, handler and runnable) lives in
- * fields, so starting a new countdown replaces the old one.
+ * repeat come after DELAY_MILLIS, and an error with a positive timeout becomes a countdown through
+ * onTimerShow. An error with no timeout, an empty one or one of zero or less seconds reaches the
+ * finish listener as an ordinary error, and a countdown asked for with no time left hides the
+ * timer at once. The countdown state (seconds left, total duration, handler and runnable) lives in
+ * fields, so starting a new countdown replaces the old one, and the state is cleared whenever a
+ * countdown stops.
  */
 package com.prilanix.key4android.ui.authorization.RegisterPhone;
 
@@ -24,7 +27,8 @@
     public static final int DELAY_MILLIS = 2500;
     /**
      * secondsLeft drops by one per tick; duration keeps the starting value so progress can be
-     * computed against it.
+     * computed against it. Both are zero while no countdown runs, and duration is always positive
+     * while one does, so progress is never computed against a zero duration.
      */
     private long secondsLeft = 0;
     private long duration = 0;
@@ -59,11 +63,17 @@
 
     @Override
     public void onTimerShow(long seconds, onTimeoutTimerListener timeoutTimerListener) {
+        // A countdown still running is stopped, so only the new one ticks.
+        stopTimer();
+        // A period of zero or less seconds has nothing to count down: the timer is hidden at once
+        // rather than one second later, and no tick is posted.
+        if (seconds <= 0) {
+            timeoutTimerListener.onHideTimer();
+            return;
+        }
         // the period is counted down once per second
         duration = seconds;
         secondsLeft = seconds;
-        // A countdown still running is stopped, so only the new one ticks.
-        if (handler != null) handler.removeCallbacks(runnable);
         runnable = () -> getTime(timeoutTimerListener);
         // The Handler binds to the calling thread's looper, so every tick runs on that thread.
         handler = new Handler();
@@ -90,16 +100,38 @@
             value += (minutes > 9 ? String.valueOf(minutes) : "0"+String.valueOf(minutes)) + ":";
             value += seconds > 9 ? String.valueOf(seconds) : "0"+String.valueOf(seconds);
 
-            // Integer division gives the per-mille of time left: 45 of 90 seconds gives 500,
-            // falling to 0 on the tick that shows 00:00.
-            timeoutTimerListener.onShowTimer(value, secondsLeft * 1000 / duration);
+            // The per-mille of time left: 45 of 90 seconds gives 500, falling to 0 on the tick
+            // that shows 00:00.
+            timeoutTimerListener.onShowTimer(value, getProgress(secondsLeft, duration));
             // The same runnable is reposted each second until secondsLeft drops below zero.
             handler.postDelayed(runnable, 1000);
         } else {
-            // The tick after the one showing 00:00 ends the countdown and hides the timer.
-            handler.removeCallbacks(runnable);
+            // The tick after the one showing 00:00 ends the countdown and hides the timer. The
+            // state is cleared too, so a tick run with no countdown started only hides the timer.
+            stopTimer();
             timeoutTimerListener.onHideTimer();
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears its state.
+     */
+    private void stopTimer() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+        secondsLeft = 0;
+        duration = 0;
+    }
+
+    /**
+     * Per-mille of the countdown left, rounded down. For periods too long to multiply by 1000
+     * without overflowing a long, the share is taken in floating point and kept below 1000,
+     * since a tick always has fewer seconds left than the whole period.
+     */
+    private static long getProgress(long secondsLeft, long duration) {
+        if (secondsLeft <= Long.MAX_VALUE / 1000) {
+            return secondsLeft * 1000 / duration;
+        }
+        return Math.min(999, (long) ((double) secondsLeft / duration * 1000));
     }
 
     private static boolean isValidPhone(String phone) {
@@ -116,10 +148,12 @@
         ServerMethodsSelector.registerPhone(Config.getEmailTemporaryInstance(), phone, new IBooleanObject() {
             @Override
             public void error(String message, int serverCode, Long... timeout) {
-                // An error that carries a timeout starts the countdown instead of reporting the
-                // message.
-                if (timeout[0] != null) {
-                    onTimerShow(timeout[0], timerListener);
+                // Only an error that carries a positive timeout starts the countdown instead of
+                // reporting the message; a missing, empty or spent timeout leaves nothing to
+                // count down, so the message is reported.
+                Long seconds = readTimeout(timeout);
+                if (seconds != null) {
+                    onTimerShow(seconds, timerListener);
                 } else {
                     listener.onError(message);
                 }
@@ -153,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Returns the lockout period carried by a server error, or null when there is none to count
+     * down: no timeout array, an empty one, a null first value or a period of zero or less
+     * seconds.
+     */
+    private static Long readTimeout(Long[] timeout) {
+        if (timeout == null || timeout.length == 0) return null;
+        Long seconds = timeout[0];
+        return seconds != null && seconds > 0 ? seconds : null;
+    }
 }
